Saving an album in one go can mean editing the album, removing entries, adding entries and reordering them, and each of these is a separate request. Today every caller must chain the requests itself, choose their order and notice when one is refused. A caller that gets this wrong can reorder entries that were never added, or report success for a half-applied save. We want one operation that takes all the changes of a save, sends only what is needed in a safe order, stops at the first refusal and reports each response. The existing calls must keep working unchanged.

The album API models each server action as its own suspend function. `editAlbum` posts to the album's own path, `reorderAlbumEntries` posts to a `reorderEntries` path under the album, and the header comment says that membership changes go to per-album action paths as well. That is a faithful picture of the server, but it leaves a gap one level up. A user who renames an album, drops two photos, adds one and drags the rest around presses save once, and nothing here expresses that one save.

The need comes from two properties of these calls. First, they depend on each other: an order that mentions a newly added entry probably only makes sense to the server once that entry belongs to the album. Second, they return `Response`, so an HTTP refusal arrives as an ordinary value instead of an exception. A caller that writes the calls one after another and forgets a single `isSuccessful` check carries on silently after a refusal. Both rules belong beside the endpoints, because otherwise each caller has to discover them separately.

I add `AlbumChanges`, which holds the four existing request bodies as nullable properties, and `applyAlbumChanges`, which sends those that are present. The order is edit, remove, add, reorder. Removing comes before adding so that an entry named in both bodies should end up in the album, and reordering comes last so that it works on the final membership. The edit goes first because it targets the album itself, so a refusal there leaves the entries untouched.

`applyAlbumChanges` is an extension function and not a method with a body inside the interface. Retrofit implements `AlbumAPI` through a proxy and reads HTTP annotations from its methods. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without any HTTP annotation, which Retrofit rejects when it is called. An extension avoids the question, and it still reads naturally at the call site. The client exposes `albumsAPI` as an `AlbumAPI`, so the new operation is available there without touching the client. Its implementation is a getter that starts from `Retrofit.Builder()`, so each read probably builds a new instance; running the whole sequence on one receiver also avoids repeating that for every step.

For the return value I considered handing back only the last response. That would lose information: the add call returns `AddEntriesToAlbumResponse`, the edit and the reorder return `CreateAlbumResponse`, and a caller may well need those bodies to update local data. `AlbumChangesResult` therefore keeps each response under its own name and type. A null means either that the part was not requested or that an earlier call was refused, and the caller can tell these apart because it knows what it put into `AlbumChanges`. `isSuccessful` is true when every response that was received is successful.

Take journal 3 and album 12, with an edit body and an order body but no membership change. At present the caller posts to `journals/3/tags/12`, checks the response, and then posts to `journals/3/tags/12/reorderEntries`. With `applyAlbumChanges` the same two requests go out in the same order, `removed` and `added` are null, and `isSuccessful` is true if both are accepted. Now suppose that all four parts are set and the server answers the removal with 404. A caller that forgets the check today goes on to add and reorder. The new function returns after the second request with `edited` and `removed` filled, `added` and `reordered` null, and `isSuccessful` false.

Some edges need stating plainly. An `AlbumChanges` with nothing set sends no request and counts as successful, which suits a save without modifications. There is no rollback: calls accepted before a refusal stay applied on the server, so the comment says so. A network failure still surfaces as an exception, as it does for a single Retrofit suspend call, and in that case the earlier responses are not returned. The caller should then treat the album's state as unknown and fetch it again. Only the HTTP status is examined; if the server can report a failure inside a 200 body, the caller still has to read that body, which the result makes possible.

No path, placeholder, body type or return type of an existing function changes, so whoever calls these functions directly is unaffected. The comments on `editAlbum` and `reorderAlbumEntries` gain a pointer to the combined operation, since those are the places where someone about to chain calls by hand is likely to look, and the header mentions it too.

A test can use a hand-written fake `AlbumAPI` that records its calls and returns prepared responses. It should pin down the order with all four parts set, that null parts cause no call, that a refusal at each position prevents every later call and makes `isSuccessful` false, and that an empty `AlbumChanges` makes no call and succeeds. The ids passed to each call deserve an assertion as well, because `journalId` and `albumId` are both `Long` and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for albums, which the server addresses as tags under a journal, so every
  * path starts with the journal id. Create, edit and reorder all return CreateAlbumResponse, while
  * remove-entries and delete return GenericPostResponse. Membership changes go to per-album action
- * paths, and deletion goes to one journal-level path with the ids in the body.
+ * paths, and deletion goes to one journal-level path with the ids in the body. applyAlbumChanges
+ * chains the per-album calls that belong to one save.
  */
 package com.melmelin.data.network.api
 
@@ -21,6 +22,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Everything one save of an album may change. A part left null is not sent.
+ */
+class AlbumChanges(
+    val edit: EditAlbumBody? = null,
+    val removeEntries: DeleteAlbumEntriesBody? = null,
+    val addEntries: AddEntriesAlbumBody? = null,
+    val reorderEntries: SortTagEntriesBody? = null
+)
+
+/**
+ * Holds the response of each call that was made. Null means that the part was not requested or
+ * that an earlier call was refused.
+ */
+class AlbumChangesResult(
+    val edited: Response<CreateAlbumResponse>? = null,
+    val removed: Response<GenericPostResponse>? = null,
+    val added: Response<AddEntriesToAlbumResponse>? = null,
+    val reordered: Response<CreateAlbumResponse>? = null
+) {
+    val isSuccessful: Boolean
+        get() = listOfNotNull(edited, removed, added, reordered).all { it.isSuccessful }
+}
 
 interface AlbumAPI {
 
@@ -41,7 +66,8 @@
     ): Response<CreateAlbumResponse>
 
     /**
-     * Editing uses POST on the album's own path rather than PUT or PATCH.
+     * Editing uses POST on the album's own path rather than PUT or PATCH. To change the entries in
+     * the same save, use [applyAlbumChanges].
      */
     @POST("journals/{journalId}/tags/{albumId}")
     suspend fun editAlbum(
@@ -66,7 +92,8 @@
 
     /**
      * The path placeholder is named tagId but is bound to the albumId parameter, so callers pass
-     * the album id.
+     * the album id. When entries are also added or removed, reorder last, as [applyAlbumChanges]
+     * does.
      */
     @POST("journals/{journalId}/tags/{tagId}/reorderEntries")
     suspend fun reorderAlbumEntries(
@@ -85,3 +112,26 @@
         @Body deleteAlbumIds: DeleteAlbumBody
     ): Response<GenericPostResponse>
 }
+
+/**
+ * Sends the requested parts of [changes] in the order edit, remove, add, reorder, and stops at the
+ * first refused call. Calls accepted before that stay applied on the server. This is an extension
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun AlbumAPI.applyAlbumChanges(
+    journalId: Long,
+    albumId: Long,
+    changes: AlbumChanges
+): AlbumChangesResult {
+    val edited = changes.edit?.let { editAlbum(journalId, albumId, it) }
+    if (edited?.isSuccessful == false) return AlbumChangesResult(edited)
+
+    val removed = changes.removeEntries?.let { removeAlbumEntries(journalId, albumId, it) }
+    if (removed?.isSuccessful == false) return AlbumChangesResult(edited, removed)
+
+    val added = changes.addEntries?.let { addAlbumEntries(journalId, albumId, it) }
+    if (added?.isSuccessful == false) return AlbumChangesResult(edited, removed, added)
+
+    val reordered = changes.reorderEntries?.let { reorderAlbumEntries(journalId, albumId, it) }
+    return AlbumChangesResult(edited, removed, added, reordered)
+}
